When a page request ends without adding anything to the list, for instance because the load failed, the next scroll to the bottom asks for the following page. The page that never arrived is skipped, and the user gets a silent gap in the list. We want a page that left the list no longer than it was to be asked for again, and the number to move on only once the list has grown. At the end of the data this means the same page number repeats instead of climbing. Existing subclasses must keep compiling unchanged, numbering must still start at 1, and a reset must still lead back to page 1.

The listener decides two things in onScrolled: whether the end of the list is on screen, and which page to ask for. The first rests on the visible count plus the first visible position reaching the total. The second is just ++current_page in the call to onLoadMore, so the number moves on with every request, whatever became of the one before. The guard previousTotalItemCount <= totalItemCount looks as if it ties requests to growth, and its remark says the total changes after a new page is added, but the comparison also accepts an equal total. An equal total is exactly what a failed or empty page leaves behind.

Take 25 items, ten visible, first visible position 15, nothing requested yet. 15 plus 10 reaches 25, so page 1 goes out and previousTotalItemCount becomes 25. Suppose that load fails and the subclass calls setLoading(true) so that the user can try again. The next scroll event at the bottom still sees 25 against 25, passes the guard and asks for page 2. Page 1 is lost until a reset. With the new rule the same event finds that 25 is not greater than 25, keeps current_page at 1 and asks for page 1 again. If that brings 20 items, the bottom is next reached at 45, which is greater than 25, and page 2 follows as it does today.

The obvious tightening is to turn <= into <, but that trades a skipped page for a dead list: after a failure the total stays at 25 and no request goes out again until a reset. The equal case has to stay admitted; only the number it carries is wrong. Another way is for subclasses to report success or failure explicitly. That is more precise, but three fragments, two in Java and one in Kotlin, already subclass this listener and signal only through resetEndlessScrollListener and setLoading(true), so all of them would need changing. The listener already holds both totals, so I let it work out the answer itself in a small private method.

The first request needs its own condition. When current_page is 0 there is no earlier page to repeat, so the number always advances to 1, and page 0 can never reach a subclass. The reset is documented to clear every counter, so after it the same condition leads to page 1 again.

I also record previousTotalItemCount before calling onLoadMore rather than after. The value now decides the page number, and if a subclass answers immediately and causes another scroll event inside the callback, that event should be compared with the request in progress and not with the one before it. A reset made inside the callback still wins, because it runs after the assignment.

The inference has limits. A page whose items are all filtered out by the subclass looks the same as a failed one and is repeated. At the true end of the data, an empty page 2 gives 2, 2, 2 on later scrolls where today it gives 3, 4, 5, which seems the saner behaviour. Order matters too: if setLoading(true) is called before the new items are in the adapter, a scroll event in between sees an unchanged total and repeats the page. I put that ordering in the documentation of onLoadMore, and the fragments should be checked for it, as well as for loading rows that count as items. A list that has become shorter than at the last request is still held back by the guard, and I leave that alone. The comment on loading says the flag is true while waiting, which is backwards given that firing sets it to false, so I correct it, since the retry depends on that flag.

A test can use a subclass that records page numbers and a mocked LinearLayoutManager. It should pin down 1 then 1 for an unchanged total of 25, 1 then 2 when the total goes from 25 to 45, no second request before setLoading(true), and page 1 after a reset.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore with page numbers 1, 2, 3 and so on when the list is scrolled to its last item.
  * The loading flag gates each call: it drops to false after firing, and the subclass must call
- * setLoading(true) before the next page can be requested.
+ * setLoading(true) before another request can be made. The page number only moves on when the list
+ * has grown since the last request; a page that added nothing is requested again.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -13,9 +14,12 @@
  */
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-    private int pastVisiblesItems = 0, visibleItemCount = 0, totalItemCount = 0, previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    private int pastVisiblesItems = 0, visibleItemCount = 0, totalItemCount = 0;
+    // Total item count at the moment of the last request.
+    private int previousTotalItemCount = 0;
+    // True if a request may be made, false while the last one is still running.
     private boolean loading = true;
+    // The page requested last, 0 if there has been no request yet.
     private int current_page = 0;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -34,12 +38,27 @@
             // Fires once the last item is on screen: for example, first visible position 15 plus
             // 10 visible children reaches 25 total items.
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount &&
-                    previousTotalItemCount <= totalItemCount) {//total item count changes after adding a new page
+                    previousTotalItemCount <= totalItemCount) {//equal if the last requested page added nothing
                 loading = false;
-                onLoadMore(++current_page);
-                previousTotalItemCount = this.totalItemCount;
+                current_page = resolvePageToRequest();
+                // Set before the call, so a scroll event caused by onLoadMore is compared with this request.
+                previousTotalItemCount = totalItemCount;
+                onLoadMore(current_page);
             }
         }
+    }
+
+    /**
+     * Returns the page after the last requested one if the list has grown since that request,
+     * otherwise the last requested page again, because its items never arrived.
+     */
+    private int resolvePageToRequest() {
+        boolean firstRequest = current_page == 0;
+        boolean listHasGrown = totalItemCount > previousTotalItemCount;
+        if (firstRequest || listHasGrown) {
+            return current_page + 1;
+        }
+        return current_page;
     }
 
     /**
@@ -58,5 +77,11 @@
         this.loading = loading;
     }
 
+    /**
+     * Called when the end of the list is reached. Call setLoading(true) once the request is over,
+     * and only after any new items are in the adapter.
+     *
+     * @param next_page page to load; the same number as before if the last request added no items
+     */
     public abstract void onLoadMore(int next_page);
 }
